The overall backfill performance record is written from whatever the progress checkpoint holds, without any sanity check. If the stored start time is missing or negative, or the end time comes before the start, a meaningless or negative duration is stored as the official figure. The record is also meant to be one per backfill, yet every run overwrites it, so a repeated call can replace a good record with later, different data. The performance record should be written at most once, and only when the start and end times give a valid duration. Otherwise nothing should be stored and the reason should be logged.

Today `run` reads the progress checkpoint and returns early only when it is absent or its end time is -1. Anything else goes straight into a new `OverallBackfillPerformanceCheckpoint`: build version, start, end and site count are copied, the duration is computed as end minus start, and the result is written under the fixed performance key with `updateMetadataValue`. The header comment says plainly that `run` never checks for an existing record and leaves that to the caller through `alreadyPersisted`.

That gives two weaknesses. The first is that the times are trusted blindly. A start of 1000 and an end of 4500 correctly give 3500. But a start of 5000 and an end of 4500 give -500, and that is stored as the backfill's total duration. A start of -1 with an end of 4500 gives 4501, which looks plausible and is wrong. The end time uses -1 as its "not yet" marker, so a start of -1 is probably the same kind of unset value, and a negative start is never a real instant in any case. The second weakness is that the "one record for the whole backfill" promise depends entirely on the caller. The progress handler does check `alreadyPersisted()` together with `getEndTime() != -1` before it probably invokes this handler. But `run` is public and the class is a `Runnable`, so anything that runs it directly overwrites the stored record each time.

I want `run` to enforce both rules itself. At the top it returns early with an info log when `alreadyPersisted()` is true, before it even reads progress. After the existing absence and -1 check, it takes the checkpoint into a local and passes it to a small static predicate. The predicate requires a non-negative start time and an end time no earlier than the start. If the check fails, it logs a warning that gives both times and returns without writing. Only then does it build the performance checkpoint, in a separate static method that returns it, so that `run` reads as guard, guard, build, write. That method also never calls `progress.get()`, since it takes the checkpoint directly.

I considered clamping a negative duration to zero instead of refusing to write. That would hide a corrupt checkpoint behind a record that looks valid, and because the record is now written once only, a bad value would stay for good. Refusing and warning is better: once the checkpoint is corrected, the next call still finds no record and writes the right one. I also considered comparing the stored record's build version with the progress build version so that a new build could replace it. That goes beyond what the handler is documented to do, so I keep to "at most once".

Edge cases: start equal to end is allowed and gives a duration of 0, which is a legitimate if odd result, so the predicate uses `>=` rather than `>`. The existing message for a missing or unfinished backfill stays as it is, and so does the info log of the finished record. The extra `alreadyPersisted()` read in `run` makes the caller's own check redundant but harmless. The caller's condition still compiles and behaves the same, and `alreadyPersisted` keeps its signature and meaning. The predicate reads the times through the same getters used today, so it works whatever numeric type they return.

Some comments have to change with the behaviour. The file header currently says that `run` never checks for an existing record, which becomes false, so I rewrite it to describe both new skip conditions. The comment about the duration unit moves into the builder method next to the subtraction. The comment about the fixed key is still true and stays.

A test should pin down four things. With a record already stored, `updateMetadataValue` is never called and progress is not read. With start 5000 and end 4500, nothing is written. With start -1 and end 4500, nothing is written. With start 1000 and end 4500 and no existing record, the written checkpoint has duration 3500 and the copied build version, times and site count. A boundary case with start equal to end should show a duration of 0 being written.

For the caller nothing changes except that a direct repeated `run` no longer overwrites the record, and an inconsistent checkpoint no longer produces one. Both are the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored overall backfill progress checkpoint into a performance checkpoint once the
- * backfill has ended. run reads the progress under its key, and stops with a log line if it is
- * absent or its end time is -1. Otherwise it copies build version, start, end and site count,
- * computes the duration and writes the result under the performance key. alreadyPersisted lets a
- * caller check for an existing record first, since run never checks for one itself.
+ * backfill has ended. run does nothing if a performance record is already stored, since there is
+ * one record per backfill and it is written once. It then reads the progress under its key, and
+ * stops with a log line if it is absent or its end time is -1, or if its start time is negative or
+ * its end time precedes its start time. Otherwise it copies build version, start, end and site
+ * count, computes the duration and writes the result under the performance key. alreadyPersisted
+ * is also open to callers that want to check for an existing record first.
  */
 package com.vallalor.datacat.eventing.backfill;
 
@@ -46,6 +48,11 @@
 
     @Override
     public void run() {
+        // One record per backfill, written once: a later call must not replace it.
+        if (alreadyPersisted()) {
+            LOGGER.info("Overall backfill performance: already recorded, nothing to do.");
+            return;
+        }
         Optional<OverallBackfillProgressCheckpoint> progress = progressMetadataStorage.getMetadataValue(
                 OverallBackfillProgressMetadataStorage.OVERALL_BACKFILL_PROGRESS_CHECKPOINT_KEY);
         // An end time of -1 marks a backfill that has not ended; a missing checkpoint is treated
@@ -54,17 +61,37 @@
             LOGGER.info("Overall backfill performance: the backfill has not ended, nothing to record.");
             return;
         }
-        OverallBackfillPerformanceCheckpoint performance = new OverallBackfillPerformanceCheckpoint();
-        performance.setBuildVersion(progress.get().getBuildVersion());
-        performance.setOverallStartTime(progress.get().getStartTime());
-        performance.setOverallEndTime(progress.get().getEndTime());
-        // The duration is in the unit of the stored times: a start of 1000 and an end of 4500 give
-        // 3500.
-        performance.setTotalDuration(progress.get().getEndTime() - progress.get().getStartTime());
-        performance.setTotalSites(progress.get().getTotalSites());
+        OverallBackfillProgressCheckpoint checkpoint = progress.get();
+        if (!hasConsistentTimes(checkpoint)) {
+            LOGGER.warn("Overall backfill performance: start time {} and end time {} do not give a valid duration, "
+                    + "nothing to record.", checkpoint.getStartTime(), checkpoint.getEndTime());
+            return;
+        }
+        OverallBackfillPerformanceCheckpoint performance = toPerformanceCheckpoint(checkpoint);
         LOGGER.info("Overall backfill performance: {}", performance);
         // Written under a fixed key, so there is one performance record for the whole backfill.
         performanceMetadataStorage.updateMetadataValue(
                 OverallBackfillPerformanceMetadataStorage.OVERALL_BACKFILL_PERFORMANCE_CHECKPOINT_KEY, performance);
     }
+
+    /**
+     * A negative start means the start was never recorded, and an end before the start would give
+     * a negative duration; either way the duration would be meaningless. Equal times give 0.
+     */
+    private static boolean hasConsistentTimes(OverallBackfillProgressCheckpoint checkpoint) {
+        return checkpoint.getStartTime() >= 0 && checkpoint.getEndTime() >= checkpoint.getStartTime();
+    }
+
+    private static OverallBackfillPerformanceCheckpoint toPerformanceCheckpoint(
+            OverallBackfillProgressCheckpoint checkpoint) {
+        OverallBackfillPerformanceCheckpoint performance = new OverallBackfillPerformanceCheckpoint();
+        performance.setBuildVersion(checkpoint.getBuildVersion());
+        performance.setOverallStartTime(checkpoint.getStartTime());
+        performance.setOverallEndTime(checkpoint.getEndTime());
+        // The duration is in the unit of the stored times: a start of 1000 and an end of 4500 give
+        // 3500.
+        performance.setTotalDuration(checkpoint.getEndTime() - checkpoint.getStartTime());
+        performance.setTotalSites(checkpoint.getTotalSites());
+        return performance;
+    }
 }
